When the telephone panel is invalid, it only reports that something in it is wrong. With three numbers and two extensions on the form, the user has to guess which entry to correct, and an extension typed without its number is especially easy to miss.

The headings of the entries at fault should stand out in colour and return to normal once corrected. This applies to the heading returned by getExtensionLabel too. What counts as valid must not change. A change of region should always re-check the panel, so that its validity and the headings match the new region.

The panel already knows more than it tells. isInputValid looks at each of the three numbers and both extensions, but folds everything into one local, bValid, and markEdited hands that single boolean to setValid. By the time the verdict leaves the method, the knowledge of which entry caused it is gone. The user gets a panel that is wrong somewhere and has to work out where.

The extension rule makes this worse. A blank number can be fine on its own, yet the same blank number turns the panel invalid as soon as the extension beside it holds digits. Nothing on the form explains that link, so a user who has filled in an extension and skipped its number sees an invalid panel in which every visible number looks acceptable.

What I need is a verdict per number. The natural unit is a row: a number field, its heading and, for home and work, an extension field with its own heading. I put these into a small private inner class, NumberRow, with two questions, isNumberValid and isExtensionOrphaned. Both isInputValid and the heading colours then draw on the same answers, so the marks cannot drift away from the verdict. The alternative is to leave isInputValid alone and write a second set of checks for the colours, but that duplicates rules which are easy to change in one copy and forget in the other.

The verdict itself has to stay exactly as it is, and one corner deserves care. Today the first condition asks all three numbers to pass with true as the third argument. Only if that fails does the other branch look at optional and isEmpty, and it then accepts an entirely blank panel when optional is false, without looking at the extensions. If the numbers do pass, the extensions are checked whatever optional says.

isBlankAccepted keeps that order. It returns true only when optional is false, the panel is empty and at least one number fails the first check. A simpler test of just the optional flag and emptiness would let through a panel with no numbers but an extension in it, which today is rejected whenever the blank numbers pass the first check. Blank text probably does pass with true, since that argument appears to mean that a blank is allowed, so the difference is a real one.

Take a work extension reading x42, a blank work number, and home and mobile numbers that pass. Assuming the blank work number passes with true and fails with false, the present lines set bValid to true, find digits in the extension, see the second check fail and return false. With rows, the work row reports an orphaned extension, isInputValid still returns false, and workLabel and extensionLabel both turn to the fault colour while the home and mobile headings keep theirs.

Now let the home number be a fragment such as 555 that fails the first check, with the same lone work extension and optional true. At present the outer condition fails at once, the extension checks are never reached, and the result is false. The result remains false, but homeLabel is coloured for the fragment and the two work headings for the missing number. The user sees both problems together instead of meeting the second only after mending the first.

I deliberately have isExtensionOrphaned require that the number passes the first check. Without that, a fragment with an extension next to it would mark the extension as well, although the extension is fine and only the number needs finishing. The overall answer is unaffected, because a number that fails the first check already makes the row invalid by itself.

For an orphaned extension I colour both headings. The user can supply the number or clear the extension, and both are reasonable repairs. There is a practical reason too: the alternate contact panels hide the label they get from getExtensionLabel. A mark placed only on that label would then never be seen, whereas the heading of the number still shows it.

I colour the text of the headings and leave the fields alone. A field background has to compete with the look and feel and with the disabled state, and the panel already uses its own background for the overall verdict. Bold text would change the width of the headings and could nudge the layout. A message would say more, but it needs wording in the resource bundle for every language, which goes beyond this need. The colour is a dark red, chosen to stay readable as text; how well it sits on the highlighted background still has to be checked on screen.

Restoring matters as much as marking. Setting the foreground to null would make a label inherit from its parent, which may not be the colour it started with, so each row remembers the colours its headings have when it is built and puts those back. A consequence for callers is that a colour they set on the label from getExtensionLabel is overwritten at the next validation. The callers I know of only switch its visibility, and the comment on that method now says so.

The rows have to exist before anything validates. They are built straight after initComponents in the constructor, when the labels and fields are there and before any document listener is attached. The pairing needs attention because the names mislead: workExtLabel heads the home extension and extensionLabel heads the work one. I state that beside the construction, since swapping them would colour the wrong heading without any compile error.

Every path that changes the verdict has to refresh the colours. markEdited covers typing, and setOptional needs its own call because it writes valid directly. setRegion is the gap: once its block of field updates closes, nothing validates, so if the texts are not rewritten, the verdict can still belong to the previous region. Calling markEdited at the end settles both the verdict and the headings. Where the texts are rewritten, the listeners probably validate along the way, and one further pass over three rows is cheap.

A test should first pin down that the verdict is unchanged: numbers that pass, a failing fragment, a lone extension with optional both true and false, and a blank panel with optional false. It should then check the headings: only homeLabel coloured for a bad home number, both work headings for a lone work extension, and the starting colours back after correction. A last case should give the panel a region with the same mask but different number rules, if such a pair exists, and expect the verdict and the colours to follow at once.

@@ -3,9 +3,11 @@
  * flag in a GroupLayout form, and keeps the panel's validity in step with them. The constructor
  * builds the fields, with masks chosen from the region, and attaches the inherited
  * documentListener to every text field's document. It then runs markEdited once, so validity is
- * computed before any user input. Validation in isInputValid feeds setValid, and both the
- * do-not-text box and setOptional run it again. setRegion swaps the number masks but keeps the
- * digits already typed, and the getters hand trimmed text to OMSUtil for normalising.
+ * computed before any user input. Validation in isInputValid feeds setValid, and the do-not-text
+ * box, setOptional and setRegion run it again. Each run also colours the headings of the numbers
+ * and extensions at fault, so the user can see which entry to correct. setRegion swaps the number
+ * masks but keeps the digits already typed, and the getters hand trimmed text to OMSUtil for
+ * normalising.
  */
 package com.norvaza.oms.gui.client;
 
@@ -15,6 +17,7 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -30,8 +33,9 @@
 public class ClientContactTelephonePanel extends OMSEntryPanel  {
 
 	/**
-	 * Changes only how isInputValid treats a panel whose three numbers are all blank; the
-	 * constructor sets it to true, and setOptional changes it and re-validates at once.
+	 * Changes only how validation and the heading colours treat a panel whose three numbers are
+	 * all blank; the constructor sets it to true, and setOptional changes it and re-validates at
+	 * once.
 	 */
 	protected boolean optional;
 	/**
@@ -39,6 +43,15 @@
 	 * validation always use the same region.
 	 */
 	protected Long regionId;
+	/**
+	 * Text colour of a heading while the entry it belongs to is at fault.
+	 */
+	private static final Color FAULT_FOREGROUND = new Color(176, 0, 0);
+	/**
+	 * The home, work and mobile rows in form order, each pairing a number with its heading and
+	 * its extension.
+	 */
+	private NumberRow[] rows;
 	
     // Variables declaration - do not modify
 	private JCheckBox doNotTextBox;
@@ -65,6 +78,12 @@
         // number fields; the second assignment further down stores the same value again.
         this.regionId = regionId;
         initComponents();
+        // workExtLabel heads the home extension, and extensionLabel heads the work extension.
+        rows = new NumberRow[] {
+            new NumberRow(homeLabel, homePhoneField, workExtLabel, homeExtField),
+            new NumberRow(workLabel, workPhoneField, extensionLabel, workExtField),
+            new NumberRow(mobileLabel, mobilePhoneField, null, null)
+        };
         
         // Add change listeners to all components
         homePhoneField.getDocument().addDocumentListener(documentListener);
@@ -230,49 +249,63 @@
     
     /**
      * Overrides the inherited hook so each edit computes validity from the current field text and
-     * passes it to setValid.
+     * passes it to setValid, after colouring the headings to match.
      */
     @Override
     protected void markEdited() {
+        updateFaultMarks();
         this.setValid(isInputValid());
     }
     
     /**
-     * The three numbers are first checked with true as the third argument; an extension that has
-     * digits then needs its own number to pass the same check with false. For example, if all
-     * three numbers pass the first check and the work extension has digits but the work number
-     * fails with false, the result is false.
+     * The panel is valid when no row has a bad number or an extension without its number, or when
+     * isBlankAccepted lets a blank panel through.
      */
     private boolean isInputValid() {
-        int numValidNumbers = 0;
-        boolean bValid = false;
-        
-        // Make sure each field is valid
-        if (OMSUtil.isValidTelephoneNumber(this.homePhoneField.getText(),this.regionId,true) &&
-            OMSUtil.isValidTelephoneNumber(this.workPhoneField.getText(),this.regionId,true) &&
-            OMSUtil.isValidTelephoneNumber(this.mobilePhoneField.getText(), this.regionId,true)) {
-            // Stays true unless one of the extension checks below clears it.
-            bValid = true;
-            // An extension is only valid together with its phone number
-            if (OMSUtil.digitsOnly(this.homeExtField.getText()) != null &&
-                    !OMSUtil.isValidTelephoneNumber(this.homePhoneField.getText(), this.regionId,false)) {
-                bValid = false;
+        if (isBlankAccepted()) {
+            return true;
+        }
+        for (NumberRow row : rows) {
+            if (!row.isNumberValid() || row.isExtensionOrphaned()) {
+                return false;
             }
-            if (OMSUtil.digitsOnly(this.workExtField.getText()) != null &&
-                    !OMSUtil.isValidTelephoneNumber(this.workPhoneField.getText(), this.regionId,false)) {
-                bValid = false;
+        }
+        return true;
+    }
+    
+    /**
+     * Telephone numbers can all be blank if not optional. This only matters when a blank number
+     * fails its check; when all three pass, the extensions are still checked against them.
+     */
+    private boolean isBlankAccepted() {
+        if (this.optional || !this.isEmpty()) {
+            return false;
+        }
+        for (NumberRow row : rows) {
+            if (!row.isNumberValid()) {
+                return true;
             }
-        } 
-        // Telephone number can be blank if not optional
-        else if (!this.optional && this.isEmpty()){
-            bValid = true;
-        } 
-        return bValid;
+        }
+        return false;
+    }
+    
+    /**
+     * Colours the headings of the entries at fault and restores all others, using the same tests
+     * as isInputValid.
+     */
+    private void updateFaultMarks() {
+        boolean blankAccepted = isBlankAccepted();
+        for (NumberRow row : rows) {
+            boolean numberFault = !blankAccepted && !row.isNumberValid();
+            boolean orphaned = !blankAccepted && row.isExtensionOrphaned();
+            // A lone extension marks the number too, as the extension heading may be hidden
+            row.showFaults(numberFault || orphaned, orphaned);
+        }
     }
     
     /**
      * Update the telephone formatting mask as applicable based
-     * on the given new region.
+     * on the given new region, then validate the panel again under it.
      */
     public void setRegion(Long regionId) {
         // The region is stored even when the mask does not change, so later validation and getters
@@ -303,6 +336,8 @@
             this.workPhoneField.setText(workNum.replaceAll("[^\\d.]", ""));
             this.mobilePhoneField.setText(mobileNum.replaceAll("[^\\d.]", ""));
         }        
+        // A new region can change the result even when the texts are not rewritten
+        this.markEdited();
         
     }
 
@@ -358,7 +393,8 @@
     
     /**
      * Returns workExtLabel, the heading above the home extension field, and not extensionLabel,
-     * which sits beside the work label.
+     * which sits beside the work label. Each validation sets the text colour of this label, so a
+     * colour set from outside does not last.
      */
     public JLabel getExtensionLabel() {
     	return workExtLabel;
@@ -406,6 +442,7 @@
         this.optional = optional;
         // Set param as if it was passed
         this.valid = this.isInputValid();
+        updateFaultMarks();
         if (this.valid) {
             this.setBackground(this.defaultBackground);
         }
@@ -430,6 +467,55 @@
 
     public boolean isDoNotText() {
     	return this.doNotTextBox.isSelected();
+    }
+
+    /**
+     * One telephone number with its heading and, for home and work, its extension. The checks read
+     * the panel's regionId each time, so they follow a change of region.
+     */
+    private class NumberRow {
+        private final JLabel numberLabel;
+        private final MaskedTextField numberField;
+        private final JLabel extLabel;
+        private final MaskedTextField extField;
+        // The headings' own colours, put back once the entry is in order again
+        private final Color numberLabelColor;
+        private final Color extLabelColor;
+
+        /**
+         * The extension label and field are both null for a number that has no extension.
+         */
+        NumberRow(JLabel numberLabel, MaskedTextField numberField,
+                JLabel extLabel, MaskedTextField extField) {
+            this.numberLabel = numberLabel;
+            this.numberField = numberField;
+            this.extLabel = extLabel;
+            this.extField = extField;
+            this.numberLabelColor = numberLabel.getForeground();
+            this.extLabelColor = extLabel != null ? extLabel.getForeground() : null;
+        }
+
+        boolean isNumberValid() {
+            return OMSUtil.isValidTelephoneNumber(numberField.getText(), regionId, true);
+        }
+
+        /**
+         * An extension is only valid together with its phone number. A number that is itself at
+         * fault is left to isNumberValid, so the extension is not blamed for it.
+         */
+        boolean isExtensionOrphaned() {
+            return extField != null &&
+                    OMSUtil.digitsOnly(extField.getText()) != null &&
+                    isNumberValid() &&
+                    !OMSUtil.isValidTelephoneNumber(numberField.getText(), regionId, false);
+        }
+
+        void showFaults(boolean numberFault, boolean extensionFault) {
+            numberLabel.setForeground(numberFault ? FAULT_FOREGROUND : numberLabelColor);
+            if (extLabel != null) {
+                extLabel.setForeground(extensionFault ? FAULT_FOREGROUND : extLabelColor);
+            }
+        }
     }
 
     // Entry point for the check box listener class
